A download row read from the platform's DownloadManager carries its reason only as raw text such as "1006" or "404". A caller that wants to tell a full disk from a lost network or a server error has to parse that text and compare it with platform constants itself.

Each row should say directly which documented pause or error reason applies, and should mark HTTP status codes as their own case. Missing, non-numeric or unrecognised reasons must yield no answer rather than a guess. The raw reason text must stay available and unchanged.

In `fromCursor`, `reason` is null when the column is null and otherwise whatever `cursor.getString` returns. `DownloadManager.COLUMN_REASON` is a numeric column, so the row ends up holding a number as decimal text. The platform gives that number three meanings: a `PAUSED_*` constant for a paused download, an `ERROR_*` constant for a failed one, or the HTTP status code that made the download fail. Nothing in the row says which of these applies, so the most useful part of a failed download is the hardest to use.

Take a download that stops because storage is full. The platform reports `ERROR_INSUFFICIENT_SPACE`, whose value is 1006, and today the row offers just `reason = "1006"`. With the new `reasonCode` property the same row also gives `ReasonCode.ERROR_INSUFFICIENT_SPACE`. A server that answers 404 gives `reason = "404"` today. That text stays, and `reasonCode` becomes `ReasonCode.HTTP_STATUS`, so the caller knows that the number is an HTTP status and can still read it from `reason`.

I considered turning `reason` itself into a number or an enum, but that would change the type of an existing property and lose codes that have no name. I also considered a new constructor parameter filled in by `fromCursor`. It would store the same fact twice, and `copy(reason = ...)` could leave the two values disagreeing. A property computed from `reason` avoids both problems. The constructor stays as it is, and so do the generated `equals`, `hashCode` and `toString`, because a data class builds those from its constructor properties only.

An enum suits callers better than a descriptive string. They can branch on it in a `when`, and any wording shown to a user belongs in translated resources, not in a row object. Each entry takes its number from the `DownloadManager` constant of the same name, so no literal codes are repeated. `HTTP_STATUS` is the exception: it stands for a whole range, so its `code` is null and it can never match in the lookup by number. Nesting the enum inside the row class also keeps a new top-level name out of the package.

The lookup does not need to consult `status`. The paused constants run from 1 to 4 and the error constants lie between 1000 and 1009, so neither group overlaps the range 100..599 that I treat as HTTP. One number therefore never has two readings. The platform only defines the reason for paused and failed downloads, though, so a caller should still check `status` before acting on it, and the KDoc on the property has to say so.

Several inputs must give null. A null column already makes `reason` null, and the lookup returns null for it. Text that `toIntOrNull` rejects gives null instead of an exception, which matters because callers can construct a row with any string. A number without an entry, such as 0 or 1003, also gives null. I prefer that to mapping unrecognised numbers to `ERROR_UNKNOWN`, because `ERROR_UNKNOWN` is a value the platform itself reports, and the two cases should stay distinguishable. The raw text remains in `reason` for anyone who wants to record the unfamiliar number.

`queryDownloadById` returns a nullable row, and rows are collected in a list through `fromCursor`. Both keep working, since the signature and every value that `fromCursor` reads stay the same. Tests should pin down one paused code, one error code, and 404 as an HTTP status, along with the range edges 99, 100, 599 and 600. They should also cover null, "abc", "0" and "1003" giving null, and assert that `reason` still holds its original text each time. Finally, a row changed with `copy(reason = "2")` should report `PAUSED_WAITING_FOR_NETWORK`, which shows that the property follows the text.

@@ -11,6 +11,9 @@
 /**
  * Null columns map to null for the id and the strings, to -1 for the two byte counts and to 0 for
  * the timestamp. A size of -1 therefore marks a null column, not a zero-byte file.
+ *
+ * The reason is kept as the decimal text of the number in the column. Use reasonCode to find out
+ * what that number means.
  */
 data class DownloadManagerResultRow(
     val downloadId: Long?,
@@ -26,6 +29,34 @@
     val lastModifiedTimestamp: Long,
     val mediaProviderUri: String?,
 ) {
+    /**
+     * The documented meanings of the reason column. HTTP_STATUS covers a whole range of numbers and
+     * has no code of its own; the actual status is the number in reason.
+     */
+    enum class ReasonCode(val code: Int?) {
+        PAUSED_WAITING_TO_RETRY(DownloadManager.PAUSED_WAITING_TO_RETRY),
+        PAUSED_WAITING_FOR_NETWORK(DownloadManager.PAUSED_WAITING_FOR_NETWORK),
+        PAUSED_QUEUED_FOR_WIFI(DownloadManager.PAUSED_QUEUED_FOR_WIFI),
+        PAUSED_UNKNOWN(DownloadManager.PAUSED_UNKNOWN),
+        ERROR_UNKNOWN(DownloadManager.ERROR_UNKNOWN),
+        ERROR_FILE_ERROR(DownloadManager.ERROR_FILE_ERROR),
+        ERROR_UNHANDLED_HTTP_CODE(DownloadManager.ERROR_UNHANDLED_HTTP_CODE),
+        ERROR_HTTP_DATA_ERROR(DownloadManager.ERROR_HTTP_DATA_ERROR),
+        ERROR_TOO_MANY_REDIRECTS(DownloadManager.ERROR_TOO_MANY_REDIRECTS),
+        ERROR_INSUFFICIENT_SPACE(DownloadManager.ERROR_INSUFFICIENT_SPACE),
+        ERROR_DEVICE_NOT_FOUND(DownloadManager.ERROR_DEVICE_NOT_FOUND),
+        ERROR_CANNOT_RESUME(DownloadManager.ERROR_CANNOT_RESUME),
+        ERROR_FILE_ALREADY_EXISTS(DownloadManager.ERROR_FILE_ALREADY_EXISTS),
+        HTTP_STATUS(null),
+    }
+
+    /**
+     * What reason stands for, or null if it is missing, not a number or not a known code. The
+     * platform defines the reason only for paused and failed downloads, so check status first.
+     */
+    val reasonCode: ReasonCode?
+        get() = parseReasonCode(reason)
+
     companion object {
         /**
          * Expects the cursor to sit on a row, and looks up the column indices again on every call.
@@ -56,11 +87,19 @@
                 uri = if (cursor.isNull(columnIndexUri)) null else cursor.getString(columnIndexUri),
                 mediaType = if (cursor.isNull(columnIndexMediaType)) null else cursor.getString(columnIndexMediaType),
                 totalSizeBytes = if (cursor.isNull(columnIndexTotalSizeBytes)) -1L else cursor.getLong(columnIndexTotalSizeBytes),
+                // A numeric column read as text, so that codes without a ReasonCode are kept too.
                 reason = if (cursor.isNull(columnIndexReason)) null else cursor.getString(columnIndexReason),
                 bytesDownloadedSoFar = if (cursor.isNull(columnIndexBytesDownloadedSoFar)) -1L else cursor.getLong(columnIndexBytesDownloadedSoFar),
                 lastModifiedTimestamp = if (cursor.isNull(columnIndexLastModifiedTimestamp)) 0L else cursor.getLong(columnIndexLastModifiedTimestamp),
                 mediaProviderUri = if (cursor.isNull(columnIndexMediaProviderUri)) null else cursor.getString(columnIndexMediaProviderUri),
             )
         }
+
+        // The paused and error constants lie outside the HTTP range, so each number has one meaning.
+        private fun parseReasonCode(reason: String?): ReasonCode? {
+            val number = reason?.toIntOrNull() ?: return null
+            if (number in 100..599) return ReasonCode.HTTP_STATUS
+            return ReasonCode.values().firstOrNull { it.code == number }
+        }
     }
 }
